The service availability object only hands over its services bitfield as a whole byte array, so anyone interested in one service must do the byte and bit arithmetic themselves. Let callers ask whether a single service is available, and mark one as available or not, by number, counting from 0 at the least significant bit of the first byte. Services beyond the field's end count as unavailable. Existing whole-field access must stay unchanged.

The object describes its content as a services bitfield, yet the only way to read it is getServices, which returns the raw byte[] or null when the item is missing. A bitfield is a set of yes/no answers, and nothing here gives one of those answers. Each caller has to pick the byte, build the mask, remember the null case and check the length. TerminalResponse returns this object to its callers, and ServiceSearch lists it among its data items, so code that checks responses probably wants exactly the per-service question.

I want two methods, isServiceAvailable and setServiceAvailable, both working on a service number. They go through getServices and setServices instead of touching the data item directly, so the value keeps one path in and one path out, and the meaning of the boolean result from setServices carries over. Changing getServices to return something richer would break those who rely on the byte array, so it stays as it is. The numbering has to be stated, because the bytes alone do not settle it: service 0 is the least significant bit of the first byte, service 8 the least significant bit of the second. Whether every bearer fills the field in that order still has to be checked, and anyone with a different layout keeps the raw array.

Take a field holding the single byte 0x05. Today a caller gets that array and works out the rest. With the new query, services 0 and 2 are available, service 1 is not, and service 8 is not either, because the field ends before it. Marking service 9 as available turns the field into 0x05 0x02, and clearing service 2 in the original field leaves 0x01.

The edges mostly concern length. Marking a service past the end must grow the field with zero bytes up to the one needed, while clearing one past the end must not, since an absent bit already reads as unavailable and extra bytes would change the encoded length for nothing. A negative number has no meaning: the query answers false and the setter returns false without storing anything. Without that guard, -1 would divide to byte 0 and give a nonsensical shift. A null from getServices counts as an empty field; if the item really is missing, setServices is what decides the result. I build a fresh array before altering a bit, because I still have to check whether the returned one is shared with the item.

Tests should pin the bit order with an asymmetric value such as 0x05, the top bit of a byte (0x80, service 7) because Java bytes are signed, growth across a byte boundary, clearing beyond the end with the length unchanged, and a negative number on both methods. One more should mark a service on a newly built object and read it back, as that exercises the empty starting field.

@@ -90,6 +90,42 @@
     }
 
     /**
+     * Mark a single service as available or not in the services
+     * bitfield. The bitfield grows if an available service needs it.
+     * @param service the service number, where 0 is the least
+     * significant bit of the first byte and 8 that of the second.
+     * @param available true if the service is available.
+     * @return true if the services value was successfully set in this
+     * object, and false otherwise.
+     */
+    public boolean setServiceAvailable(int service, boolean available)
+    {
+        if (service < 0)
+        {
+            return false;
+        }
+        byte[] current = getServices();
+        int length = (current == null) ? 0 : current.length;
+        int offset = service / 8;
+        int mask = 1 << (service % 8);
+        byte[] services =
+            new byte[available ? Math.max(length, offset + 1) : length];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, services, 0, length);
+        }
+        if (available)
+        {
+            services[offset] |= mask;
+        }
+        else if (offset < length)
+        {
+            services[offset] &= ~mask;
+        }
+        return setServices(services);
+    }
+
+    /**
      * Get the services bitfield in this object.
      * @return the services bitfield in this object.
      */
@@ -105,4 +141,18 @@
         // missing.
         return null;
     }
+
+    /**
+     * Check whether a single service is marked in the services bitfield.
+     * @param service the service number, counted as in setServiceAvailable.
+     * @return true if the service is available, and false if it is not
+     * or if it lies outside the bitfield.
+     */
+    public boolean isServiceAvailable(int service)
+    {
+        byte[] services = getServices();
+        return service >= 0 && services != null
+            && service / 8 < services.length
+            && (services[service / 8] & (1 << (service % 8))) != 0;
+    }
 }
